On the favourites screen, revealing a word and then leaving the screen briefly loses the sound: the pool is thrown away on pause, and on return the listen button stays off until the row is tapped again. Rotating the device or recreating the activity is worse, because every revealed row turns back into a bare translation. The screen should remember which rows were revealed and which word was last chosen, and make that word playable again whenever it comes back. If the saved favourites no longer match what is stored, it should start clean rather than reveal the wrong rows.

Right now the screen has two pieces of per-row state. The first is hiddenFlags, a list of "false"/"true" strings, one per favourite, that the adapter reads to decide whether a row shows only its translation. The second is the sound of the last tapped word, held as soundId in a SoundPool. Both are fragile. onCreate always fills hiddenFlags with "false" for every favourite and never looks at savedInstanceState. onPause releases the pool. onResume builds a new pool and turns the listen button off, but loads nothing into it.

That gives two visible failures. Say there are three favourites and the user taps row 1. hiddenFlags becomes ["false","true","false"], the row's raw sound loads, and SoundLoadDispatcher 7 enables the button. If the user switches to another app and comes back, onPause releases the pool and onResume builds an empty one with the button disabled. Row 1 still shows its word, but nothing can be played until the user taps it again, and soundId still points into a released pool. If the user rotates instead, the activity is recreated and onCreate rebuilds hiddenFlags as ["false","false","false"], so the word the user just uncovered is hidden again.

The root cause is that the screen never records which word is selected, only the sound id the pool handed back, and that id cannot survive a release. I want a real selection: a selectedPosition field that starts at -1 and is set to the tapped position in onItemClick. With it, onResume can reload the chosen word's sound into the fresh pool. The sound-loading code in onItemClick moves into a private helper, loadSelectedSound, which turns the button off, resets soundReady, and loads the raw resource of favorites.get(selectedPosition) when the lookup gives a non-zero id. onItemClick and onResume then both call it. This also removes the three button-reset lines that were written out twice.

In onResume the helper runs right after setOnLoadCompleteListener, so the existing guarantee that no completion is missed still holds. When selectedPosition is -1 the helper only disables the button and returns, which is exactly what onResume does today. On first launch, and in any flow that resumes and then taps a row, behaviour is unchanged. Since SoundLoadDispatcher already casts the activity to VCFavorites and enables the button, a load started from onResume should enable the button in the same way as one started from a tap. A test can reuse the existing pattern of calling notifyResourceLoaded on the shadow pool and checking listenButton.isEnabled().

For recreation I add an onSaveInstanceState override that writes three things. It writes a boolean array of the revealed rows, derived from hiddenFlags by comparing each entry to "true". It writes a string array of each favourite's audioName in order. And it writes selectedPosition. I store a boolean array instead of the string list because Bundle supports it directly and the adapter's "true"/"false" convention stays inside this class. hiddenFlags itself keeps its strings, because WordListAdapter receives it and probably depends on that form.

The audioName array is there because onCreate reads the favourites from the database again, and that list can differ from the one the saved flags describe. If the process was killed and a favourite was removed somewhere else in the meantime, a position-only restore would reveal the wrong word, or index past the end of the list. A new helper, restoreRevealState, therefore compares the saved names with the current ones using Arrays.equals. It applies nothing unless they match and the flag array has the same length as favorites. The length check is almost implied by the name check, but it guards against a malformed bundle. If the database read throws, favorites stays empty, the names differ, and the screen starts clean as it does today.

The selection is restored only if it is inside the list and its row is marked revealed. Every tap sets the row to "true" before setting selectedPosition, and reveal only goes one way, so a valid saved selection should always meet that condition. The check keeps the rule that the sound is loaded only for a word the user has uncovered.

I considered restoring in onRestoreInstanceState instead. But hiddenFlags has to be correct before the adapter is built, and in the current order the adapter is created after the loop in onCreate. So restoring right after the loop and before setContentView is simpler, and the adapter reads the restored list on its first draw. onResume runs after onCreate, so the restored selectedPosition is in place when it calls loadSelectedSound. After a rotation the selected word's sound therefore loads again without any tap.

A small cleanup in onPause: after releasing the pool I set soundId to 0, so nothing keeps an id from a dead pool. The button is already disabled while no load has completed, so onClick cannot reach play with a stale id either way. I leave onClick's call unchanged and only correct its comment, which currently says soundId comes from the last load in onItemClick and would no longer be accurate.

Examples under the new code. Three favourites with row 1 revealed, then a rotation: the bundle holds [false,true,false], the three names, and 1. onCreate sees the same three names, hiddenFlags becomes ["false","true","false"], and selectedPosition becomes 1. onResume loads row 1's sound, and the button comes on when the load completes. Same start, but before the recreation one favourite is deleted so only two come back: the name arrays differ in length, nothing is applied, hiddenFlags is ["false","false"], selectedPosition stays -1, and the button stays off.

There are a few more edge cases. If the selected word has no raw resource, the lookup gives 0, no load starts, and the button stays off after both a tap and a resume, matching today's tap behaviour. Tapping a different row replaces selectedPosition, so only the latest choice is reloaded. The saved names are the audioName strings that the lookup already uses, so nothing new is read from FavoriteEntry and no database format changes. The state keys live only in the instance bundle, not in "prefs_string", so no shared setting is affected.

The public fields other code uses stay the same: soundPool, listenButton, audioManager, soundReady and soundId, with their existing types. selectedPosition is a new public int, in line with the other fields, so a test can check it. The new helpers are private. The file header describes the pool's lifecycle and the class Javadoc describes when the button comes on, so I update them to say that the selected word is reloaded on every resume and that revealed rows survive recreation.

A test should pin down several things. Revealing a row, saving the state and recreating the activity leaves that row "true" in hiddenFlags. After a pause and resume, the shadow pool gets a new load and the listen button is enabled once it completes. If the favourites read on recreation differ from the saved names, every flag is "false" and selectedPosition is -1. A fresh start with no bundle behaves exactly as before.

@@ -3,6 +3,9 @@
  * showing only its translation. A tap marks that row revealed in hiddenFlags, redraws the list and
  * starts loading the word's raw sound into the SoundPool. The pool exists only between onResume
  * and onPause: onResume builds it with one stream and a load listener, and onPause releases it.
+ * The last tapped word is remembered in selectedPosition, and onResume loads its sound again into
+ * the new pool. Revealed rows and the selection survive a recreated screen through the instance
+ * state, but only while the favourites read again are the same words in the same order.
  * favorites and hiddenFlags are matched by position and both go to WordListAdapter, so they must
  * stay the same length. Dark mode, the romanization switch and the phonetics flag are read once,
  * in onCreate.
@@ -34,15 +37,22 @@
 import app.quiz.ui.WordListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import util.DrawableFactory;
 
 /**
  * The saved favourite words. Each row first shows the translation; tapping it reveals the word
  * and loads its sound, and the listen button is enabled once that has loaded
- * (SoundLoadDispatcher 7).
+ * (SoundLoadDispatcher 7). The sound of the last revealed word is loaded again whenever the
+ * screen comes back, so it can be played without tapping the row a second time.
  */
 public class VCFavorites extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Keys under which the revealed rows and the selected word outlive a recreated screen.
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_AUDIO_NAMES = "audioNames";
+    private static final String STATE_SELECTED = "selected";
+
     /**
      * soundReady is set back to false whenever a new load starts or the pool is rebuilt.
      */
@@ -51,6 +61,8 @@
     public AudioManager audioManager;
     public SoundPool soundPool;
     public int soundId;
+    // Position of the last tapped row, or -1 when no word has been chosen yet.
+    public int selectedPosition = -1;
     public String appLanguage;
     public SharedPreferences prefs;
     public ListView listView;
@@ -86,6 +98,9 @@
         hiddenFlags = new ArrayList();
         for (int i = 0; i < favorites.size(); i++)
             hiddenFlags.add("false");
+        // A recreated screen gets back its revealed rows before the adapter first draws them.
+        if (savedInstanceState != null)
+            restoreRevealState(savedInstanceState);
 
         setContentView(R.layout.vc_favorites);
         AppUtils.paintGreyScreen(this, findViewById(R.id.relLayout), darkMode);
@@ -106,9 +121,9 @@
         if (id == R.id.iGoBack) {
             onBackPressed();
         } else if (id == R.id.bListen) {
-            // soundId is the id returned by the last load in onItemClick, played once at full
-            // channel volume with no loop and normal rate. The button is disabled from the start
-            // of each load.
+            // soundId is the id returned by the last load of the selected word, played once at
+            // full channel volume with no loop and normal rate. The button is disabled from the
+            // start of each load.
             soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
@@ -119,15 +134,55 @@
         // reloads its sound.
         hiddenFlags.set(position, "true");
         adapter.notifyDataSetChanged();
-        // The button waits for this word's sound; a word without a sound keeps it off.
+        selectedPosition = position;
+        loadSelectedSound();
+    }
+
+    /**
+     * Starts loading the sound of the selected word into the current pool. The button waits for
+     * this word's sound; a word without a sound, or no selection at all, keeps it off.
+     */
+    private void loadSelectedSound() {
         soundReady = false;
         listenButton.setEnabled(false);
         listenButton.setBackgroundResource(R.drawable.a_circle_g);
+        if (selectedPosition < 0)
+            return;
         // audioName is looked up by name as a raw resource of this package; 0 means there is no
         // such resource.
-        int resId = getResources().getIdentifier(((FavoriteEntry) favorites.get(position)).audioName, "raw", getPackageName());
+        int resId = getResources().getIdentifier(((FavoriteEntry) favorites.get(selectedPosition)).audioName, "raw", getPackageName());
         if (resId != 0)
             soundId = soundPool.load(this, resId, 1);
+    }
+
+    /**
+     * Brings back the revealed rows and the selected word of a recreated screen, but only if the
+     * favourites read again from the database are still the same words in the same order;
+     * otherwise every row starts hidden again and nothing is selected.
+     */
+    private void restoreRevealState(Bundle state) {
+        boolean[] revealed = state.getBooleanArray(STATE_REVEALED);
+        String[] audioNames = state.getStringArray(STATE_AUDIO_NAMES);
+        if (revealed == null || audioNames == null)
+            return;
+        if (revealed.length != favorites.size() || !Arrays.equals(audioNames, currentAudioNames()))
+            return;
+        for (int i = 0; i < revealed.length; i++)
+            if (revealed[i])
+                hiddenFlags.set(i, "true");
+        // Only a revealed row can be the selected one, since a tap reveals before it selects.
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < revealed.length && revealed[selected])
+            selectedPosition = selected;
+    }
+
+    // The audio names of the favourites in list order, which identify the rows a saved state
+    // describes.
+    private String[] currentAudioNames() {
+        String[] names = new String[favorites.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((FavoriteEntry) favorites.get(i)).audioName;
+        return names;
     }
 
     @Override
@@ -137,9 +192,9 @@
         soundPool = AndroidHelpers.createSoundPool(AndroidHelpers.createAudioAttributes(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_SPEECH), 1);
         // The listener is set before any load can start, so no completion is missed.
         soundPool.setOnLoadCompleteListener(new SoundLoadDispatcher(this, 7));
-        soundReady = false;
-        listenButton.setEnabled(false);
-        listenButton.setBackgroundResource(R.drawable.a_circle_g);
+        // The new pool is empty, so the selected word's sound is loaded into it again; with no
+        // selection this only turns the button off.
+        loadSelectedSound();
         audioManager = AppUtils.setupVolumeBar(this, volumeSeekBar, new VolumeSeekListener(this, 5));
     }
 
@@ -150,8 +205,22 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            // The id belonged to the released pool; onResume loads the selected word again.
+            soundId = 0;
         }
         super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] revealed = new boolean[hiddenFlags.size()];
+        for (int i = 0; i < revealed.length; i++)
+            revealed[i] = "true".equals(hiddenFlags.get(i));
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+        // The names let onCreate check that the flags still describe the same favourites.
+        outState.putStringArray(STATE_AUDIO_NAMES, currentAudioNames());
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
